The welcome dialog's content box takes its width from the screen width and its height from the screen height, each scaled separately. On a screen whose proportions differ from the reference screen, the box is therefore stretched away from its 654 by 589 design, for example into something taller than it is wide on a long phone. A caller should be able to ask, when creating the dialog, for the box to keep the design's shape, never larger than it is today. The choice must survive the system rebuilding the dialog. Callers that do not ask must get today's size exactly.

The sizing in onCreateView scales the two sides of rlContent separately. The height is the screen height times 589 over mIphoneHeight, and the width is the screen width times 654 over mIphoneWidth. Nothing ties the two results together, so the box has the 654 by 589 shape only when the screen has the same proportions as the reference screen. On any other screen the box takes on the screen's own distortion.

A long phone shows it clearly. The comment beside the sizing gives 1334 as the reference height, and I take 750 as the reference width, which has still to be checked in BaseActivity. A 1080 by 2400 screen then gives a height of 2400 * 589 / 1334 = 1059 and a width of 1080 * 654 / 750 = 941. The design is wider than it is tall, but this box is taller than it is wide.

The fix is to treat those two numbers as limits and fit the largest box of the design's shape inside them. For the same phone the width of 941 is the tighter limit, so the height becomes 941 * 589 / 654 = 847 and the box is 941 by 847. That is close to the 847 the comment works out for a 1920 high screen, so the content gets the space it would have on a phone of the usual proportions.

The other direction matters too. A 1536 by 2048 tablet gives, under the same assumption, a height of 904 and a width of 1339, which is far too wide for the design. There the height is the tighter limit, so it stays at 904 and the width comes down to 904 * 654 / 589 = 1003. A rule that always derived the height from the width would get the phone right and would enlarge the box on the tablet, so I compare the sides and shrink whichever is too long.

I considered making the kept shape the only behaviour. ZDisCoverFragment and DiscoverActivity both create this dialog with just a Hope, and they would see a different box on many screens without having asked for it. The layout inside may also rely on the extra height on long phones, which I would want to check on a device first. An option that is off unless requested lets each caller move over when it is ready.

The choice has to be made where the Hope is handed over. The constructor puts the Hope in the fragment arguments so that a dialog the system rebuilds still shows it, and the shape needs the same treatment. A plain field with a setter would look simpler, but it would be lost on a rebuild, and the box would change shape after a rotation for no reason the user could understand. So I add a constructor that takes the Hope and a boolean keepShape and writes both into the same Bundle.

The one-argument constructor then delegates with false. Its signature stays as it is, so every existing call compiles and means what it means now. When the flag is read back I pass false as the default as well, so arguments that hold a Hope but no flag, such as ones saved before the option existed, also lead to the current size. The only difference for existing callers is one extra boolean entry in the arguments, which nothing in the sizing acts on when it is false.

The sizing moves out of onCreateView into resizeContent. It computes the width and height with the same expressions as now, including the position of the cast and the integer division, so the default path produces identical numbers. The literals 654 and 589 become DESIGN_WIDTH and DESIGN_HEIGHT, because the fitting step needs them several times and a mistyped copy would distort the box silently. The call stays at the same point, after rlContent has been looked up, because the method works on that field.

The fitting itself goes into a small static method, fitDesignShape, that takes two ints and returns the fitted pair. It reads no screen values and touches no view, so it can be checked with plain numbers. To decide which side is too long I compare width * 589 with height * 654 instead of dividing, which avoids losing the answer to rounding. The products for realistic screens are a few million at most, so int is wide enough.

Rounding deserves an honest word. On a 1080 by 1920 screen the present lines give 847 for the height and, with the assumed reference width, 941 for the width. Those are already truncated, and 941 * 589 is slightly more than 847 * 654, so a caller that keeps the shape gets 940 by 847. One pixel of width is not worth special handling, and it happens only to callers that opt in. Because both branches truncate, the result never exceeds either limit.

The comments need to follow the behaviour. The one in onCreateView says the one-argument constructor sets the arguments, which would no longer be the whole story, so it should speak of the constructors that take a Hope. The class comment says the box is sized in proportion to the screen, which is vague about exactly the thing this option changes, so I spell out that the sides are independent by default. The worked example for the height moves with the calculation it explains.

A test should pin fitDesignShape in both directions: 941 by 1059 gives 941 by 847, and 1339 by 904 gives 1003 by 904. An input of exactly 654 by 589 should come back unchanged; there the comparison is equal, the height is derived from the width, and 654 * 589 / 654 is 589 again. A check that neither side ever grows, over a spread of sizes, would guard against the branches being swapped.

Beyond that, a device or instrumented test should show that a dialog created with only a Hope has the same layout parameters as before, and that one created with keepShape set to true still has the fitted size after the activity is recreated. The second case is the one that a setter-based design would fail, so it is the more valuable of the two. It is also the moment to see whether the dialog's contents fit in the shorter box on a long phone, since that depends on the layout file and not on this arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Shows a welcome dialog for one hope, with its owner's nickname, avatar and the number of days
- * since the hope was created, sized in proportion to the screen. The Hope is stored in the
- * fragment arguments and read back in onCreateView, which fills every view from it. Tapping the
+ * since the hope was created, sized in proportion to the screen. By default the width follows the
+ * screen width and the height follows the screen height, so the box changes shape with the screen;
+ * a caller can ask for the box to keep the shape of the design instead. The Hope and that choice
+ * are stored in the fragment arguments and read back in onCreateView, which fills every view from
+ * the Hope. Tapping the
  * look-over text calls the optional LookOverCallBack and then closes the dialog, and the back view
  * only closes it. The callback has to be set through setLookOverCallBack before the tap for it to
  * be called.
@@ -35,6 +38,17 @@
 
 public class LocationWelcomePopup extends BaseDialogFragment {
 
+    /**
+     * Size of the content box in the design, measured on the reference screen.
+     */
+    private static final int DESIGN_WIDTH = 654;
+    private static final int DESIGN_HEIGHT = 589;
+
+    /**
+     * Argument that tells whether the content box keeps the shape of the design.
+     */
+    private static final String KEY_KEEP_SHAPE = "keep_shape";
+
     @BindView(R.id.tv_look_over)
     TextView tvLookOver;
     TextView tvHaveNumber;
@@ -59,11 +73,23 @@
     }
 
     /**
-     * The hope is kept in the arguments, so a dialog the system rebuilds still shows it.
+     * Shows the hope in a box whose width and height follow the screen separately.
      */
     public LocationWelcomePopup(Hope hope) {
+        this(hope, false);
+    }
+
+    /**
+     * The hope and the choice of shape are kept in the arguments, so a dialog the system rebuilds
+     * still shows the same hope in the same box.
+     *
+     * @param keepShape true to keep the width to height ratio of the design on every screen, false
+     *                  to let the width and the height follow the screen separately
+     */
+    public LocationWelcomePopup(Hope hope, boolean keepShape) {
         Bundle args = new Bundle();
         args.putSerializable(Config.KEY.HOPE, hope);
+        args.putBoolean(KEY_KEEP_SHAPE, keepShape);
         setArguments(args);
     }
 
@@ -79,20 +105,15 @@
         // ButterKnife fills the annotated fields (tvLookOver, avatar, tvName, tvDate) from the
         // inflated layout.
         ButterKnife.bind(this, view);
-        // The arguments must hold the Hope under Config.KEY.HOPE, as the one-argument constructor
-        // sets them; the no-argument constructor leaves them unset.
+        // The arguments must hold the Hope under Config.KEY.HOPE, as the constructors that take a
+        // Hope set them; the no-argument constructor leaves them unset.
         hope = (Hope) getArguments().getSerializable(Config.KEY.HOPE);
 
         rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
         tvLookOver = (TextView) view.findViewById(R.id.tv_look_over);
 
-        // Scales a 654 by 589 design box by screen size over the reference size, for example
-        // height 1920 * 589 / 1334 = 847 after integer division.
-        RelativeLayout.LayoutParams l2 = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-        //根据比例重新设置界面大小
-        l2.height = (int) (BaseActivity.mScreenHeight * 589) / BaseActivity.mIphoneHeight;
-        l2.width = (int) (BaseActivity.mScreenWidth * 654) / BaseActivity.mIphoneWidth;
-        rlContent.setLayoutParams(l2);
+        // Arguments without the flag mean the default, where both sides follow the screen.
+        resizeContent(getArguments().getBoolean(KEY_KEEP_SHAPE, false));
         // Concatenating with an empty string passes text, so setText never treats the day count as
         // a string resource id.
         tvDate.setText(DateUtils.daysOfTwo(hope.getCreateDate(), new Date()) + "");
@@ -127,6 +148,39 @@
 
 
     /**
+     * Scales the design box by screen size over the reference size, for example height
+     * 1920 * 589 / 1334 = 847 after integer division. With keepShape the longer side is then cut
+     * back until the box has the shape of the design again.
+     */
+    private void resizeContent(boolean keepShape) {
+        //根据比例重新设置界面大小
+        int height = (int) (BaseActivity.mScreenHeight * DESIGN_HEIGHT) / BaseActivity.mIphoneHeight;
+        int width = (int) (BaseActivity.mScreenWidth * DESIGN_WIDTH) / BaseActivity.mIphoneWidth;
+        if (keepShape) {
+            int[] size = fitDesignShape(width, height);
+            width = size[0];
+            height = size[1];
+        }
+
+        RelativeLayout.LayoutParams l2 = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
+        l2.height = height;
+        l2.width = width;
+        rlContent.setLayoutParams(l2);
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest box with the shape of the design
+     * that fits into the given size. Neither side is ever larger than the one passed in.
+     */
+    static int[] fitDesignShape(int width, int height) {
+        // Compares the two ratios by cross-multiplying, so no precision is lost to division.
+        if (width * DESIGN_HEIGHT > height * DESIGN_WIDTH) {
+            return new int[]{height * DESIGN_WIDTH / DESIGN_HEIGHT, height};
+        }
+        return new int[]{width, width * DESIGN_HEIGHT / DESIGN_WIDTH};
+    }
+
+    /**
      * Null unless setLookOverCallBack was called, in which case look-over only closes the dialog.
      */
     LookOverCallBack lookOverCallBack;
